Swapping cursors in the recycler adapter is harder to follow than it should be: it repeats the change notification for both outcomes and keeps guarding against a missing observer. Simplify it so the state after a swap is obvious, with identical behaviour for subclasses.

After detaching the observer from the old cursor, swapCursor splits into two branches on whether the new cursor is null. Each branch sets idColumn, sets dataValid and calls notifyDataSetChanged, so the same three steps are written twice with different values. On top of that, changeObserver is tested for null before both unregistering and registering. The field is a private, non-final DataSetObserver, so a reader has to wonder whether it can be absent or replaced between swaps.

I want the field to be final, which settles the replacement question at compile time. It still has to be checked that construction gives it a real observer, as it probably does; with that, both null tests on it are dead weight. For the rest, only registration truly needs a branch. The id column and the validity flag are each one value derived from whether cursor is null, and the notification is unconditional. I could merely hoist notifyDataSetChanged below the existing if/else, but that would leave the paired assignments in place.

The order matters, because getColumnIndexOrThrow can fail. Today a cursor lacking "_id" is already stored and registered when the exception leaves the method, with idColumn and dataValid untouched and no notification sent. Keeping registration first, then the column lookup, then the flag, then the notification preserves exactly that, and the comment about the throw stays true. VoyageCursorAdapter delegates to this method through super, so its result and signature must hold too.

Take a swap from null to a cursor whose "_id" is column 2: both forms register the observer, set idColumn to 2 and dataValid to true, notify once and return null. Swapping that cursor for null unregisters the observer, gives -1 and false, notifies once and returns the old cursor. A test should pin down those two swaps, including the single notification, plus the missing-column case, where the exception arrives before any notification.

@@ -19,7 +19,7 @@
     private Cursor cursor;
 
     /** cursor notifier. */
-    private DataSetObserver changeObserver;
+    private final DataSetObserver changeObserver;
 
     /**
      * A null cursor is allowed. The adapter then reports no data and an id column of -1.
@@ -96,24 +96,18 @@
         Cursor oldCursor = cursor;
         // The observer is detached from the old cursor so that its notifications no longer reach
         // this adapter.
-        if ((oldCursor != null) && (changeObserver != null)) {
+        if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(changeObserver);
         }
         cursor = newCursor;
         if (cursor != null) {
-            if (changeObserver != null) {
-                cursor.registerDataSetObserver(changeObserver);
-            }
-            // Throws if the new cursor has no "_id" column. This happens after the cursor and
-            // observer are already switched.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-            notifyDataSetChanged();
-        } else {
-            idColumn = -1;
-            dataValid = false;
-            notifyDataSetChanged();
+            cursor.registerDataSetObserver(changeObserver);
         }
+        // Throws if the new cursor has no "_id" column. This happens after the cursor and
+        // observer are already switched.
+        idColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        dataValid = cursor != null;
+        notifyDataSetChanged();
         return oldCursor;
     }
 
